When a day's selection changes, the month list keeps its old look until that position is bound again. The adapter offers no help with this, so its owner must work out which positions changed or redraw every visible day, names included. Add a public `refreshSelection()` that the owner calls after changing selections. It should redraw only days whose shown selection is out of date, and touch only their background image and text colour. Days not yet displayed need no work. Existing notifications, tap reporting and the look of selected and unselected days must stay as they are.

The adapter paints selection in exactly one place, `onBindViewHolder`. It sets the day's name, logs the day, and then branches on `isSelect()`: a selected day gets a visible `iv_day_bg` and white text, any other day an invisible one and `#333333` text. Nothing watches the `Day` objects, so if one changes after it is bound, the row goes on showing the old state. The class comment says as much: a change shows only after the position is bound again.

That leaves the bookkeeping to whoever owns the list. `ChoseDateActivity` builds the adapter over a list called `months` and registers a tap listener, so it is probably where selections change. After such a change it has two choices: remember which positions it touched and notify each of them, or call `notifyDataSetChanged()` and bind everything on screen again. The first is easy to get wrong when moving a selection alters two days at once, and the second sets names and installs click listeners that have no reason to change.

The adapter is well placed to answer the question itself, because it knows what it last drew. I want it to record, for each position, the selection value it used at bind time, and compare that record with the current `isSelect()` values on request. A `SparseBooleanArray` suits this: the keys are positions, and a missing key means the position has never been bound, which has to be distinguishable from having been drawn unselected. For that reason the comparison checks `indexOfKey` before it trusts the value.

I considered having the adapter own the selection, toggling the day on tap. That would change what a tap means for existing callers and would force a choice between single and multiple selection that belongs to the owner. I also considered a method that takes a position and redraws it, but that is little more than `notifyItemChanged` and still leaves the owner to find the day that lost its selection. Comparing against what was drawn handles one change, two or twenty with the same call.

Finding the right positions is half the job; the other half is binding them cheaply. `notifyItemChanged` accepts a payload, and RecyclerView hands pending payloads to the three-argument `onBindViewHolder`. I can mark these updates with a private object and, when that is all that is pending, repaint only the image and the text colour. With a payload present, the default item animator should also normally reuse the same holder instead of cross-fading between two, which suits a small highlight change.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, as does any payload that is not my marker, since another notification may be asking for more than the selection look. Both cases go to `super`, which ends in the existing two-argument method. If the marker arrives twice because refresh is called twice before the next layout, the short path is still right. Full and partial binds should share one helper for the painting, so that the colours stay in one place and the record is written on every route.

Take a list where position 4 is selected and position 9 is not, both on screen. The owner clears 4 and selects 9. Under the present lines, neither row changes until something else binds it: 4 keeps its image and white text, 9 stays dark. With the new method, the record holds true for 4 and false for 9 while the days now say false and true, so exactly those two positions are notified. When they are bound, 4 gets the invisible image and `#333333`, 9 gets the visible image and `#ffffff`, and neither name is set again.

Now suppose position 20 is selected too but has never been bound. There is no record for it, so it is skipped, and its first bind reads the current value anyway. A day that is flipped and then flipped back before layout is also safe: the pending bind reads `isSelect()` at that moment rather than a value stored in the payload. The record is updated only when a bind really happens, so it never claims that something was drawn when it was not.

The limit is that the record is keyed by position. If days are added, removed or reordered, the owner still has to send the usual notifications, and the new method does not replace them. After a full refresh, an old entry for a position that is no longer bound costs at most one needless notification per call. I will say in the method's comment that it covers selection only. The class comment and the listener's comment should also point to it, because the tap callback is the natural place to call it from.

A test should pin down which positions are notified, using an adapter data observer: after binding 4 and 9 and moving the selection, only those two are reported, and a second call after both are bound again reports none. It should also check that an unbound position is never reported. For the partial bind, changing the name as well as the selection and then refreshing should leave the old name text in place, while a plain `notifyItemChanged` still brings in the new one. The listener call itself and the constructor are untouched, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Day items in a RecyclerView and marks each selected day with a visible
  * background image and white text. Unselected days hide the image with INVISIBLE, which keeps its
- * space, and use dark text. onBindViewHolder only reads isSelect, so changing a Day shows only
- * after its position is bound again. Taps report the bound position to an optional
- * OnItemClickListener and change no selection here.
+ * space, and use dark text. Binding only reads isSelect, so changing a Day shows only after its
+ * position is bound again; refreshSelection asks for that wherever the selection differs from what
+ * was last bound. Taps report the bound position to an optional OnItemClickListener and change no
+ * selection here.
  */
 package com.cyterel.smarthome.timer.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     private LayoutInflater mInflater;
     private List<Day> days;
+
+    /** Payload of a change that touches only the selection look of a day. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The selection each position was last bound with; a position never bound has no entry. */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public MonthAdapter(Context context, List<Day> days) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,13 +52,7 @@
         holder.tv_day.setText(days.get(position).getName());
         final Day day = days.get(position);
         Log.i("MonthTest", "Month == " + day.toString());
-        if (day.isSelect()) {
-            holder.iv_day_bg.setVisibility(View.VISIBLE);
-            holder.tv_day.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.iv_day_bg.setVisibility(View.INVISIBLE);
-            holder.tv_day.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +65,52 @@
 
 
     @Override
+    public void onBindViewHolder(MonthAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // No payload, or one sent by somebody else, asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MonthAdapter.ViewHolder holder, int position) {
+        boolean select = days.get(position).isSelect();
+        if (select) {
+            holder.iv_day_bg.setVisibility(View.VISIBLE);
+            holder.tv_day.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.iv_day_bg.setVisibility(View.INVISIBLE);
+            holder.tv_day.setTextColor(Color.parseColor("#333333"));
+        }
+        shownSelection.put(position, select);
+    }
+
+    @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Redraws the days whose selection has changed since they were last bound. Call it after
+     * changing the selection of any days in the list. It covers the selection only: a new name, or
+     * days added, removed or moved, still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < days.size(); position++) {
+            // A position never bound reads the current selection when it is first shown.
+            boolean bound = shownSelection.indexOfKey(position) >= 0;
+            if (bound && shownSelection.get(position) != days.get(position).isSelect()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -76,7 +122,7 @@
 
     /**
      * Receives the adapter position of the tapped day; it can be used to index the list passed to
-     * the constructor.
+     * the constructor. A listener that changes a selection calls refreshSelection to show it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
